The shop list can show rows that no longer match the data. Each row is built once per position, kept forever and never refilled. After the list is refreshed, or after the user's location becomes known, a position keeps its old picture, name, intro, view count and distance. Tapping that row can then open a different shop from the one on screen. Every row it has ever built also stays in memory. Rows should always show the shop now at their position and the current distance. The intro, view count and distance texts should stay as they are today.

Today getView ignores convertView. It first looks the position up in viewArray. Only when nothing is stored there does it inflate a row, fill every field from list.get(position), put the row into viewArray and return it. On any later request for the same position it returns the stored view without touching it. The header comment and the field's own comment both describe this behaviour. Nothing in the class ever removes an entry.

That design is the cause of the problem. The adapter holds a reference to the caller's list, and getCount and getItem read that list live. So when the fragment clears and refills the list and notifies the adapter, getItem(0) returns the new first shop, while the view for position 0 still shows the shop that was first when the row was built. The fragment opens the detail screen with adapterShop.getItem(position - 1), so a tap opens whatever getItem returns, not what the row shows. The row and its click target fall out of step.

Distance has the same flaw. If MainActivity.localLat and localLng are both still exactly 0.0 when a row is first built, the row gets "未知 km". Once the location arrives, that row keeps "未知 km" for as long as the adapter lives, because its text is never set again. Rows built after the fix get a real value. The screen ends up mixing unknown and known distances for no visible reason.

There is also a memory cost. A list of a few hundred shops keeps a few hundred inflated rows, each with an ImageView that the image loader has filled, even though only a screenful is ever visible. ListView already offers recycling for exactly this, and the class already declares a ViewHolder. The holder is created and filled but never attached to the view, so it does nothing.

The fix I want is the normal Android pattern. Use convertView when it is offered. Inflate and build a ViewHolder only when it is null, store the holder with setTag, and fetch it back with getTag otherwise. Then fill the row from the Shop at the current position on every call. Once binding happens on every call, the stale-data and stale-distance problems disappear together. Each getView reads the current list and the current MainActivity coordinates.

I considered keeping viewArray and clearing it from a notifyDataSetChanged override. That would fix the data refresh case. It would not fix the distance case, because nothing notifies the adapter when the location changes. It would also keep the memory growth. Recycling removes the cache, so viewArray and its SparseArray import go away. The field is private, so no other code can depend on it.

I am moving the filling code into a private bindView(holder, shop) method, with two small helpers for the intro text and the distance text. That keeps getView short and makes the text rules easy to read in one place. The helpers must return exactly what the inline code produces today. The intro is "暂无介绍！" when the style is blank (null, empty or whitespace only) or the literal "null", and otherwise the style itself. I write that as one condition, StringUtils.isBlank(style) || style.equals("null"), which gives the same result as the nested branches. Because of short-circuiting, equals is never reached with null. For the distance, the check stays exactly as it is: only when both coordinates are exactly 0.0 does the row show "未知 km". Otherwise it shows Common.calDistance with the same argument order, followed by " km". The intro helper holds the style as a CharSequence, but style.equals("null") only matches the literal when getStyle returns a String. The view count and shop name go to setText through the same calls as today.

The inflate call stays with a null parent, and the comment about the layout_ attributes stays true. Switching to inflate(..., parent, false) would change how the row's root is measured. That is a separate visual change the task does not ask for. I also keep looking up lltItem in the holder even though nothing in this class uses it yet.

With recycling, the image loader sees the same ImageView for different shops. Universal Image Loader keys pending loads by the target view and cancels an older load when a new displayImage call targets the same view. So calling displayImage on each bind is the documented way to use it, and a recycled row will not end up with the previous shop's picture. Depending on the list options, the placeholder may briefly show while the new image loads. That is expected.

Take two examples. Suppose the list first holds shop A (style "Hotpot") at position 0 and is then refilled so that shop B (style "null") sits there. Today position 0 still shows A with "Hotpot", and tapping it opens B. After the change, the next getView for position 0 binds B and shows "暂无介绍！", and the tap opens B. In the second example, a row is drawn while both coordinates are 0.0, and later localLat becomes 30.66 and localLng 104.06. Today the row stays at "未知 km" forever. After the change, the next time that row is bound it shows the calDistance result plus " km". Scrolling or any notifyDataSetChanged triggers that rebind. A location only partly known, such as lat 0.0 and lng 104.06, is still computed, both before and after.

A test should pin down three things. First, getView for a position returns a row that matches getItem(position) after the backing list changes and the adapter is notified. Second, passing a view returned earlier as convertView gives back that same view, rebound to the new position's shop. Third, the intro and distance texts are unchanged for null, " ", "null" and "Hotpot", and for both-zero, one-zero and non-zero coordinates.

Finally, the class comments must stop promising one fixed view per position. I am rewriting the header to say that rows are recycled through convertView and filled again on every call, and dropping the viewArray field comment along with the field. The comment above the return is replaced with one that explains why every call rebinds.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of Shop items as rows with a picture, name, intro text, view count and distance
- * from the location held in MainActivity.localLat and localLng. Unlike a recycling adapter,
- * getView ignores convertView and keeps each row it builds in viewArray, keyed by position. Each
- * position's row is therefore inflated and filled on its first request only, and later requests
- * get the same view back unchanged.
+ * from the location held in MainActivity.localLat and localLng. getView recycles rows through
+ * convertView and keeps their child views in a ViewHolder stored as the row's tag. A row is
+ * inflated only when no convertView is offered, and every call fills it again from the Shop now
+ * at that position and the current location, so refreshed data and a newly known location show
+ * up on the next bind.
  */
 package com.garnetor.jinwangx.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,6 @@
 	private List<Shop> list;
 	private Context mContext;
 	private MainActivity ac;
-	/**
-	 * Holds each built row by list position. Nothing in this class removes entries, so a row keeps
-	 * showing the Shop that was at that position when the row was first built.
-	 */
-	private SparseArray<View> viewArray = new SparseArray<View>();  
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -70,7 +65,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		View view = viewArray.get(position);
+		View view = convertView;
 		if (view==null) {
 			holder = new ViewHolder();
 			// Inflating with a null parent means the layout_ attributes on the item layout's root
@@ -82,37 +77,51 @@
 			holder.tvDistance=(TextView) view.findViewById(R.id.itemShopInfoList_tvDistance);
 			holder.tvSeeNum=(TextView) view.findViewById(R.id.itemShopInfoList_tvSeeNum);
 			holder.lltItem=(RelativeLayout) view.findViewById(R.id.itemShopInfoList_lltItem);
-			
-			imageLoader.displayImage(list.get(position).getPicUrl(), holder.ivImg,options);
-			
-			// Intro text rule: a blank style (null, empty or whitespace only) and the literal
-			// string "null" both show the placeholder. For example, "null" gives the placeholder,
-			// " " gives the placeholder, and "Hotpot" gives "Hotpot".
-			if (StringUtils.isNotBlank(list.get(position).getStyle())) {
-				holder.tvContent.setText(list.get(position).getStyle());
-				if (list.get(position).getStyle().equals("null")) {
-					holder.tvContent.setText("暂无介绍！");
-				}
-			}else{
-				holder.tvContent.setText("暂无介绍！");
-			}
-			
-			holder.tvSeeNum.setText(list.get(position).getClick());
-			holder.tvShopName.setText(list.get(position).getShopName());
-			// Exactly 0.0 for both coordinates is taken as no known location and gives the
-			// unknown-distance text. If only one is zero, for example lat 0.0 and lng 104.06, the
-			// distance is still computed.
-			if (MainActivity.localLat == 0.00 && MainActivity.localLng == 0.00) {
-				holder.tvDistance.setText("未知 km");
-			}else{
-				holder.tvDistance.setText(Common.calDistance(list.get(position).getLatitude(), list.get(position).getLongitude(), MainActivity.localLat,MainActivity.localLng)+" km");
-			}
-			viewArray.put(position, view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
 		}
 
-		// Both branches return the cached entry, so a newly built row is stored first and then
-		// handed out.
-		return viewArray.get(position);
+		// A recycled row still shows whatever it was last bound to, so every call fills it again
+		// from the Shop now at this position.
+		bindView(holder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills one row's views from the given Shop and the current location.
+	 */
+	private void bindView(ViewHolder holder, Shop shop) {
+		imageLoader.displayImage(shop.getPicUrl(), holder.ivImg,options);
+		holder.tvContent.setText(getIntroText(shop));
+		holder.tvSeeNum.setText(shop.getClick());
+		holder.tvShopName.setText(shop.getShopName());
+		holder.tvDistance.setText(getDistanceText(shop));
+	}
+
+	/**
+	 * Intro text rule: a blank style (null, empty or whitespace only) and the literal string
+	 * "null" both show the placeholder. For example, "null" gives the placeholder, " " gives the
+	 * placeholder, and "Hotpot" gives "Hotpot".
+	 */
+	private CharSequence getIntroText(Shop shop) {
+		CharSequence style = shop.getStyle();
+		if (StringUtils.isBlank(style) || style.equals("null")) {
+			return "暂无介绍！";
+		}
+		return style;
+	}
+
+	/**
+	 * Exactly 0.0 for both coordinates is taken as no known location and gives the
+	 * unknown-distance text. If only one is zero, for example lat 0.0 and lng 104.06, the
+	 * distance is still computed.
+	 */
+	private String getDistanceText(Shop shop) {
+		if (MainActivity.localLat == 0.00 && MainActivity.localLng == 0.00) {
+			return "未知 km";
+		}
+		return Common.calDistance(shop.getLatitude(), shop.getLongitude(), MainActivity.localLat,MainActivity.localLng)+" km";
 	}
 	
 	public class ViewHolder {
